The hook tests mostly check one direction of each integration and stop. Nothing shows that a personal tag overrides a group tag. Nothing shows that a revoked tag can be granted again, or that setting a tag's permission back to false locks it for the group's members. Nothing shows that an unrelated group leaves a definition-limited tag locked, or that the prefix node follows a changed tag. Nothing checks that no node is written when sync is off. The has_tag and HeadDatabase alias paths are also thin. The reverse and fallback paths need cases too.

Each test in this class drives the stub server with console-style commands and reads back tab names, menu lore, LuckPerms info lines or placeholder output. The setup is the same every time. There is a staff-limited definition, Steve is an operator, and Alex holds only the menu and tag-use nodes. What the tests pin down is mostly the forward path of each hook. A group tag appears, a grant unlocks, a permission edit creates a group, a staff membership unlocks, a synced tag becomes a prefix, placeholders answer, and skull ids resolve. The return trips are where such integrations tend to break, and most of them are unchecked.

The group tag test sets a personal tag and removes it in the same run, so it never looks at the name while the personal tag is active. The comment there already says personal tags carry a trailing space and group tags do not. I want to split that run and assert "Hero Alex" in between. That pins down the priority rule and the spacing together. Today the assertion after `Alex /tag none` would pass even if the personal tag never took effect. After the split, `listName("Alex")` must read "Hero Alex" before `none` and "VIPAlex" after it.

The grant test revokes and shows that the node is stored as false rather than unset. Then it moves straight on to the unknown id. The obvious follow-up is whether granting again flips that stored false back to true. If the grant only added a node when none existed, a revoked player would stay locked forever. I want to re-grant and run `lp info Alex` in one `test.run`, then check `test.output()` for the "= true" line and the absence of the "= false" line. I do this before calling `loreAt`. That helper runs `Alex /tags` itself and would replace the last-run output. Using `test.output()` rather than the whole server log matters here, because the earlier "= false" line is still in the cumulative log. The unknown-id branch is also only checked for grant. I add the same check for `revoke`, expecting the same "No tag was found with that ID." reply, since both subcommands probably resolve the id the same way.

The permission edit test only ever sets true, plus the rejected "yes". A separate test should cover turning it off. It sets true, puts Alex in the legend group and confirms slot 2 unlocks. Then it sets false and expects slot 2 to lock again while Alex stays a member. The reply for an existing group probably drops the ". The group was created." suffix. So I assert that the reply ends with the bare "LuckPerms group legend now has tagcustom.tags.use.legend = false." and, after switching back, with the matching "= true." form. The plugin's exact wording for the existing-group case is the one thing here I am inferring from the creation message. If it differs, only those two string literals need adjusting. Putting true back shows that the group node is updated in place, not just created once.

For definition groups the test only shows that the right group unlocks. It never shows that any other group does not. If the plugin checked "has any parent group" instead of "has one of the listed groups", the current assertions would still pass. Making Alex a member of vip between the two existing checks and asserting that slot 3 still reads "This tag is locked|ID: staff" closes that gap. I keep it inside the existing test so the later staff membership still unlocks it at the end.

The sync test covers creating and deleting the prefix node but not replacing it. A naive sync could add a second prefix node on every change. I set `&bStar` after `&aHero`, run `lp info Alex`, and expect the prefix line "prefix \"&bStar  \" priority 100". I also expect no line containing "prefix \"&aHero" in that run's output. The spacing, with two spaces before the closing quote, follows the existing expected line for `&aHero`. The `none` step and the final "[LuckPerms] Alex: groups [default]" check stay as they are.

The opposite case is missing entirely. The existing test writes a config with `sync-player-prefix: true`, which suggests the option is off unless set. So a new test sets a tag without touching config.yml, runs `lp info Alex`, and asserts that no "[LuckPerms]   prefix" line appears. It also checks that the tab name still shows "Hero Alex", so the tag itself is working and only the LuckPerms side is silent. Without this, a plugin that always wrote prefix nodes would pass every current test. I need `assertFalse` for this and for the re-grant check, so the static import joins the other two.

For placeholders, `has_tag` is only seen as false for a player who never had a tag. A player whose tag is removed with `none` is a different state. The stored record might linger with an empty value. After Steve's tag is set and then removed, `papi Steve %tagcustom_has_tag%` should print "[papi] false". Here using `test.output()` is essential. The server log already contains Alex's "[papi] false", so a check against `test.server.output()` would pass no matter what Steve's answer was.

The HeadDatabase test claims in its comment that both "headdatabase" and "hdb" name the source. But it uses `headdatabase` only with a numeric id and `hdb` only with a non-numeric one. A bug that treats the two aliases differently for one kind of id would go unnoticed. A second test swaps them. `hdb 42` goes on mvp and should give an item whose string ends with "profile=hdb-42", and `headdatabase abc` goes on legend and should give the same fallback texture hash as the first test. I read Steve's menu, as the first test does, so lock state cannot affect what icon is shown.

Running examples show the difference. Today, if revoke wrote false and a later grant silently did nothing, slot 1 would read "This tag is locked|ID: mvp" after the re-grant, and no current assertion would notice. With the new lines the re-grant expects "Click to use this tag|ID: mvp". Likewise, if `/tags edit legend permission false` left the group node at true, slot 2 would keep reading "Click to use this tag|ID: legend". The new test expects "This tag is locked|ID: legend".

I considered folding some of these into the existing tests, such as appending the false case to the permission edit test. Separate tests keep each failure pointing at one transition, so I only extend existing tests where the new step sits naturally between steps already there. That covers the personal override, the re-grant and the unknown-id revoke, the unrelated group, the prefix replacement and has_tag after `none`.

No existing assertion is dropped or loosened. The reordering in the group tag test only splits one run into two. Every command used is one the class already issues: `/tag`, `/tags grant`, `/tags revoke`, `/tags edit ... permission`, `/tags edit ... skull`, `lp parent`, `lp info` and `papi`. Every read goes through helpers the class already calls: `listName`, `last`, `output`, `server.output`, `loreAt` and the open inventory.

@@ -7,6 +7,7 @@
 package tc.isd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,8 +44,11 @@
         test.run("Steve /tag group vip &6VIP", "lp parent Alex vip");
         // The group tag shows without the trailing space that personal tags get, hence "VIPAlex".
         assertEquals("VIPAlex", test.listName("Alex"));
+        // A personal tag takes over from the group tag while it is set, trailing space included.
+        test.run("Alex /tag &aHero");
+        assertEquals("Hero Alex", test.listName("Alex"));
         // Once the personal tag is removed with none, the group tag is shown again.
-        test.run("Alex /tag &aHero", "Alex /tag none");
+        test.run("Alex /tag none");
         assertEquals("VIPAlex", test.listName("Alex"));
         // Steve is outside the group and so has no tag.
         assertEquals("Steve", test.listName("Steve"));
@@ -60,7 +64,15 @@
         assertEquals("This tag is locked|ID: mvp", loreAt(1));
         // Revoking sets the node to false instead of unsetting it, as lp info shows.
         assertTrue(test.output().contains("[LuckPerms]   permission tagcustom.tags.use.mvp = false"));
+        // Granting again flips the stored false back to true. The output is checked before loreAt,
+        // which runs its own command.
+        test.run("Steve /tags grant Alex mvp", "lp info Alex");
+        assertTrue(test.output().contains("[LuckPerms]   permission tagcustom.tags.use.mvp = true"));
+        assertFalse(test.output().contains("[LuckPerms]   permission tagcustom.tags.use.mvp = false"));
+        assertEquals("Click to use this tag|ID: mvp", loreAt(1));
         test.run("Steve /tags grant Alex nothing");
+        assertTrue(test.last("Steve").endsWith("No tag was found with that ID."));
+        test.run("Steve /tags revoke Alex nothing");
         assertTrue(test.last("Steve").endsWith("No tag was found with that ID."));
     }
 
@@ -79,7 +91,25 @@
     }
 
     @Test
+    void permissionFalseLocksTheTagForGroupMembersAgain() {
+        test.run("Steve /tags edit legend permission true", "lp parent Alex legend");
+        assertEquals("Click to use this tag|ID: legend", loreAt(2));
+        // The group already exists, so the reply no longer says it was created. Alex stays a
+        // member, yet the tag locks once the node is false.
+        test.run("Steve /tags edit legend permission false");
+        assertTrue(test.last("Steve").endsWith("LuckPerms group legend now has tagcustom.tags.use.legend = false."));
+        assertEquals("This tag is locked|ID: legend", loreAt(2));
+        // Setting true again updates the same group node and unlocks it without rejoining.
+        test.run("Steve /tags edit legend permission true");
+        assertTrue(test.last("Steve").endsWith("LuckPerms group legend now has tagcustom.tags.use.legend = true."));
+        assertEquals("Click to use this tag|ID: legend", loreAt(2));
+    }
+
+    @Test
     void definitionGroupsUnlockTheTag() {
+        assertEquals("This tag is locked|ID: staff", loreAt(3));
+        // Membership of a group outside the definition's list does not unlock it.
+        test.run("lp parent Alex vip");
         assertEquals("This tag is locked|ID: staff", loreAt(3));
         test.run("lp parent Alex staff");
         assertEquals("Click to use this tag|ID: staff", loreAt(3));
@@ -92,9 +122,22 @@
         // included, and priority 100 are matched exactly.
         test.run("Steve /tag reload", "Alex /tag &aHero", "lp info Alex");
         assertTrue(test.server.output().contains("[LuckPerms]   prefix \"&aHero  \" priority 100"));
+        // Changing the tag replaces the prefix node rather than adding a second one.
+        test.run("Alex /tag &bStar", "lp info Alex");
+        assertTrue(test.output().contains("[LuckPerms]   prefix \"&bStar  \" priority 100"));
+        assertFalse(test.output().contains("prefix \"&aHero"));
         test.run("Alex /tag none", "lp info Alex");
         // After none the prefix node is gone, and only the default group is left.
         assertTrue(test.output().endsWith("[LuckPerms] Alex: groups [default]"));
+    }
+
+    @Test
+    void shownTagStaysOutOfLuckPermsWithoutSync() {
+        // Without sync-player-prefix in config.yml no prefix node is written, though the tag
+        // itself still shows.
+        test.run("Alex /tag &aHero", "lp info Alex");
+        assertFalse(test.output().contains("[LuckPerms]   prefix"));
+        assertEquals("Hero Alex", test.listName("Alex"));
     }
 
     @Test
@@ -106,6 +149,10 @@
         // is left as typed. Alex has no tag, so has_tag is false.
         assertTrue(test.server.output().contains("[papi] \u00a76Sun |&6Sun |Sun |sun|true|\u00a76Sun |%tagcustom_other%"));
         assertTrue(test.server.output().contains("[papi] false"));
+        // After none, has_tag is false for Steve too. Only this run's output is checked, since
+        // Alex's false is already in the server log.
+        test.run("Steve /tag none", "papi Steve %tagcustom_has_tag%");
+        assertTrue(test.output().contains("[papi] false"));
     }
 
     @Test
@@ -118,4 +165,14 @@
         assertTrue(menu.getItem(1).toString().endsWith("profile=hdb-1234"));
         assertTrue(menu.getItem(2).toString().endsWith("a79a5c95ee17abfef45c8dc224189964944d560f19a44f19f8a46aef3fee4756"));
     }
+
+    @Test
+    void headDatabaseAliasesAreInterchangeable() {
+        // The aliases are swapped relative to the test above: hdb takes the numeric id and
+        // headdatabase the non-numeric one, with the same results.
+        test.run("Steve /tags edit mvp skull hdb 42", "Steve /tags edit legend skull headdatabase abc", "Steve /tags");
+        var menu = test.server.player("Steve").getOpenInventory().getTopInventory();
+        assertTrue(menu.getItem(1).toString().endsWith("profile=hdb-42"));
+        assertTrue(menu.getItem(2).toString().endsWith("a79a5c95ee17abfef45c8dc224189964944d560f19a44f19f8a46aef3fee4756"));
+    }
 }
